The report screen tests leave the middle of the submit flow mostly unchecked. A confirmed report only has to close the screen and show the thank-you text, so a screen that never contacts the backend would still pass. Content written without any type chosen is never tried. Nothing says what happens to the entered report after the confirmation is cancelled, or whether it can then be sent. Please cover these cases, keep every existing check, and separate refusals from cancelling so that a failure points to one behaviour.

The submit flow has three outcomes: the report is refused, the user backs out at the confirmation, or it is confirmed. The present tests touch all three but pin each one loosely. The confirmed case is the weakest. It ticks types 1 and 2, enters 发骚扰信息, answers the dialog with RESULT_OK, waits for isFinishing and compares the closing message. None of those checks involves the backend, although sending the report is the whole point of the screen.

A concrete case shows the gap. Suppose the screen reacts to RESULT_OK by showing 您的举报，我们将尽快处理 and finishing, without any request. The present test passes, because both things it looks at are true. If I take backend.requestCount() before submitting and require a higher value once the screen is finishing, the same screen fails: a count of, say, 4 stays at 4, and 4 is not greater than 4.

I also want the count to be unchanged when the confirmation has opened but has not been answered. A screen that sends the report on submit and treats the dialog as decoration would otherwise satisfy the growth check. So the confirmed case needs two readings against one starting value: equal after asking, greater after confirming. I use greater than rather than exactly one more, because how many calls a report takes is the screen's business and nothing here settles it.

The refusal case has a different hole. It submits first with nothing filled in and expects 请选择举报类型, then ticks type 0 with three spaces as content and expects 请输入举报内容. The combination of real content and no type is never submitted. A screen that looked for a type only while the content was blank would pass today. With 广告 entered and no type ticked, it would go on to the confirmation, and the new check would read 您确定要举报该用户吗？ where it wants 请选择举报类型.

I reach that combination by clearing type 0 after the blank content refusal and then entering 广告. This makes the step do double duty: it also shows that a type which was ticked and then cleared no longer counts. The order matters slightly. Going from spaces to 广告 follows the sequence the test already uses, so I do not depend on how the type helper treats text that is already in the field, which I would otherwise have to check.

Each refusal should also mean the same thing every time: the message appears, nothing else opens, and the screen stays. I put that in one helper, assertRefused. Since started() takes the next intent off the queue, calling it again after the message should give null, and that catches a screen which complains and then asks for confirmation anyway. The request count stays out of the helper. The test reads it once at the start and compares at the end, as today, so a request that goes out between two refusals is still noticed.

Cancelling currently sits at the tail of the refusal test, which hides it behind two unrelated outcomes. If the first refusal message changed, the cancel behaviour would not be exercised at all. I give it its own test. It keeps the two existing checks, that the screen is not finishing and that the count has not moved, and adds that type 0 is still ticked and the content still reads 广告. Losing a written report because someone hesitated at the dialog would be a real annoyance for the user.

That test then submits again without touching the form and confirms. This goes further than inspecting the fields, because a screen could keep its text and yet be stuck, for example with a submit button left disabled or a flag that says a report is already in progress. Under the present checks such a screen passes, since the test ends right after RESULT_CANCELED. With the second round, it never produces another confirmation and fails there.

Both the confirmed and the cancelled paths now need a checked confirmation, three times in all. I collect the existing assertions on the AlertDialog class name, the question text and the cancel extra into submitForConfirmation, which returns the intent so that it can be passed to receiveResult. The cancelled path gains from this, because today it hands over whatever started() returns without looking at it. Copying the assertions into each place would work too, but the copies would drift. I leave both helpers as instance methods, since they lean on click, which may not be static.

One limit remains. The checks for an unchanged count are immediate readings, so a request issued late on a background thread could slip past them, as it can today. Sleeping before the comparison would slow the tests and still prove little, so I accept that. The growth check does not suffer from it, because it runs after waitFor has seen the screen finishing, by which time a screen that waits for its reply has sent its request. The opening comment should also say that refusals send nothing and that a cancelled report is kept.

@@ -1,13 +1,15 @@
 /*
  * Drives the report screen for user 10002 as a signed-in account and checks the six report types,
  * laid out three per row. Submitting opens a confirmation through AlertDialog, and a confirmed
- * report finishes the screen with a message. A missing type or blank content is refused, and a
- * cancelled confirmation sends no request.
+ * report finishes the screen with a message. A missing type or blank content is refused without a
+ * request. A cancelled confirmation sends none either, and keeps what was entered so that the same
+ * report can still go out.
  */
 package com.galdarix.sgj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
 		return started().getStringExtra("msg");
 	}
 
+	/** Submits a report the screen should accept, and returns the confirmation it opens. */
+	private Intent submitForConfirmation(Activity screen) {
+		click(screen, R.id.accusationSubmit);
+		Intent confirm = started();
+		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("您确定要举报该用户吗？", confirm.getStringExtra("msg"));
+		assertTrue(confirm.getBooleanExtra("cancel", false));
+		return confirm;
+	}
+
+	/** Submits a report the screen should refuse with this message while staying open. */
+	private void assertRefused(Activity screen, String message) {
+		click(screen, R.id.accusationSubmit);
+		assertEquals(message, shownMessage());
+		// The message is all that opens; a refusal must not go on to ask for confirmation.
+		assertNull(started());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void reportsTheUserAfterConfirmationAndCloses() {
 		Activity screen = open();
@@ -62,34 +83,51 @@
 		box(screen, 1).setChecked(true);
 		box(screen, 2).setChecked(true);
 		type(screen, R.id.accusationContent, "发骚扰信息");
-		click(screen, R.id.accusationSubmit);
-		Intent confirm = started();
-		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("您确定要举报该用户吗？", confirm.getStringExtra("msg"));
-		assertTrue(confirm.getBooleanExtra("cancel", false));
+		int requests = backend.requestCount();
+		Intent confirm = submitForConfirmation(screen);
+		// Asking is not reporting: nothing goes out until the dialog is answered.
+		assertEquals(requests, backend.requestCount());
 
 		// Answering the dialog with RESULT_OK is how the screen learns the report was confirmed.
 		shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, null);
 		waitFor(screen::isFinishing);
 		assertEquals("您的举报，我们将尽快处理", shownMessage());
+		assertTrue(backend.requestCount() > requests);
 	}
 
 	@Test
-	public void refusesAReportWithoutTypeOrContentAndSendsNothingWhenCancelled() {
+	public void refusesAReportWithoutTypeOrContent() {
 		Activity screen = open();
 		// Counts backend requests so far, so the end can show that no report was sent.
 		int requests = backend.requestCount();
-		click(screen, R.id.accusationSubmit);
-		assertEquals("请选择举报类型", shownMessage());
+		assertRefused(screen, "请选择举报类型");
+
 		box(screen, 0).setChecked(true);
 		type(screen, R.id.accusationContent, "   ");
-		click(screen, R.id.accusationSubmit);
-		assertEquals("请输入举报内容", shownMessage());
+		assertRefused(screen, "请输入举报内容");
 
+		// Content alone is not enough, and a type that was ticked and then cleared does not count.
+		box(screen, 0).setChecked(false);
 		type(screen, R.id.accusationContent, "广告");
-		click(screen, R.id.accusationSubmit);
-		shadowOf(screen).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertRefused(screen, "请选择举报类型");
+		assertEquals(requests, backend.requestCount());
+	}
+
+	@Test
+	public void keepsACancelledReportSoItCanStillBeSent() {
+		Activity screen = open();
+		int requests = backend.requestCount();
+		box(screen, 0).setChecked(true);
+		type(screen, R.id.accusationContent, "广告");
+		shadowOf(screen).receiveResult(submitForConfirmation(screen), Activity.RESULT_CANCELED, null);
 		assertFalse(screen.isFinishing());
 		assertEquals(requests, backend.requestCount());
+		assertTrue(box(screen, 0).isChecked());
+		assertEquals("广告", text(screen, R.id.accusationContent));
+
+		// The untouched form goes through when it is submitted again and confirmed.
+		shadowOf(screen).receiveResult(submitForConfirmation(screen), Activity.RESULT_OK, null);
+		waitFor(screen::isFinishing);
+		assertTrue(backend.requestCount() > requests);
 	}
 }
